The track list screen's restart lambda keeps the caller's track list by reference. When Compose replays the screen, it passes whatever that list holds at replay time. Every other captured value, such as the current track id, play mode and sort index, is frozen at capture time. If the caller changes its list in between, the replay pairs a new list with an old current track and sort state. A replay should show the tracks that belonged to the call it repeats. The public `tracks` field will then hold a read-only copy rather than the caller's own list.

Today the constructor stores `tracks` as it arrives, and `invoke` hands `this.tracks` to `PlayerUiHelpers.TrackListScreen` together with the other captured values. The field comment already admits this: the list is kept by reference, so a replay sees whatever the list holds when `invoke` runs. The other thirteen values are different. `currentTrackId` is a boxed Long, `playMode` is a single value, `sortOrderIndex` and `ascending` are primitives, and the callbacks are fixed references. All of them are frozen at capture.

The list is the only value that can drift, and it drifts out of step with the rest. The id of the highlighted track and the sort settings describe one particular list. If the caller reuses a mutable list and refills or re-sorts it before the restart scope runs, the replay renders a list that no longer matches the id and sort settings it was captured with.

Take a mutable list holding tracks a, b and c, with `currentTrackId` set to b's id. The caller clears the list before the scope replays. Today the replay passes an empty list with b's id still marked as current. After the change it passes a, b and c with b current, which is the state of the call being repeated.

Take the same list again, but this time the caller appends d instead of clearing it. Today the replay shows four tracks under the old sort settings. After the change it shows three.

I want to fix this where the capture happens, in the constructor. The lambda is the thing that promises to repeat a call with the same values, so it should own the guarantee. The alternative is to ask the scope setup in PlayerUiHelpers.kt to copy the list before constructing the lambda. That would leave the guarantee resting on every call site remembering to copy.

Copying inside `invoke` would be too late, because by then the drift has already happened. I also considered `List.copyOf`. It rejects null elements, which the current code forwards happily, and on Android it probably needs a newer API level than the project may target. So the copy will be a plain `ArrayList` built from the captured list and wrapped with `Collections.unmodifiableList`, which needs both imports. Wrapping it keeps anything that reads the public field from mutating the snapshot and thereby bringing the drift back.

The copy lives in a small private static helper, so the constructor keeps its one assignment per field. Constructor order and `invoke` call order stay the same, so the header's remark that those two match still holds. The header and the `tracks` field comment must be rewritten, because "stored by reference" becomes false. The constructor comment gains a sentence about the copy, and the comment in `invoke` notes which list is passed.

There are some edge cases. A null list has so far been stored and forwarded without complaint. `new ArrayList(null)` would throw, so the helper returns null for null, and that case behaves exactly as before. Null entries inside the list survive the copy. The copy is shallow: if a track object itself is mutable, changes to it still show through, and the field comment should say so rather than promise more.

There is a cost, paid once per capture: an O(n) copy each time the scope records a lambda. For a track list on screen that should be negligible next to composing the list itself.

A caller can notice two things. The public field `tracks` no longer points to the argument's own instance. It also now throws UnsupportedOperationException on mutation. The list `TrackListScreen` receives on replay is a different instance with equal contents. Compose probably compares an unstable List parameter with equals, and both an ArrayList and whatever Kotlin list the caller builds implement list equality by contents. So a replay with unchanged contents should still count as unchanged. That still has to be checked against the screen's remember keys, in case any of them rely on identity.

The scope setup in PlayerUiHelpers.kt passes its arguments positionally, and the constructor signature stays as it is, so that call compiles unchanged.

A test should construct the lambda with an `ArrayList`, clear or extend the original, and assert that `tracks` still holds the original elements in the original order. It should assert that `tracks.add` throws UnsupportedOperationException. It should check that a null `tracks` argument leaves the field null, and that a list with a null element keeps that null at the same position.

@@ -1,6 +1,8 @@
 /*
  * Captures the fourteen values of the track list screen and two changed words, and replays
- * PlayerUiHelpers.TrackListScreen with a supplied composer. The values are the tracks, current
+ * PlayerUiHelpers.TrackListScreen with a supplied composer. The track list is copied when it is
+ * captured, so a replay shows the tracks of the call it repeats even if the caller's list has
+ * changed since. The values are the tracks, current
  * track id, play mode, sort index and direction, modifier, padding and seven callbacks. Fields are
  * declared in a different order from the constructor. Only the constructor order and the call
  * order in invoke matter, and those two match.
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import app.media.PlayMode;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -40,16 +44,21 @@
     public final boolean ascending;
     public final PlayMode playMode;
     /**
-     * The List is stored by reference. A replay passes whatever that list holds when invoke runs.
+     * A read-only copy of the List taken when this lambda is constructed. A replay passes the
+     * tracks as they were at capture, matching currentTrackId and the sort settings, even if the
+     * caller's list changes before invoke runs. The copy is shallow: the track objects are shared.
+     * Null entries are kept, and a null list stays null.
      */
     public final List tracks;
 
     /**
      * onShuffle, onBack and onOpenShelf are three adjacent Function0 parameters. A swapped pair
      * compiles without complaint and exchanges those actions on the screen.
+     * <p>
+     * tracks is copied here. Later changes to the caller's list do not reach a replay.
      */
     public TrackListScreenLambda(List tracks, Long currentTrackId, PlayMode playMode, Function0 onCyclePlayMode, Function1 onTrackClick, Function0 onShuffle, Function0 onBack, Function0 onOpenShelf, Function1 onTrackMenu, int sortOrderIndex, boolean ascending, Function2 onSort, Modifier modifier, u.Z_2 contentPadding, int changed, int changed1) {
-        this.tracks = tracks;
+        this.tracks = snapshotTracks(tracks);
         this.currentTrackId = currentTrackId;
         this.playMode = playMode;
         this.onCyclePlayMode = onCyclePlayMode;
@@ -78,8 +87,21 @@
         int updateChangedFlags = N.d_2.Z(this.$$changed | 1);
         int updateChangedFlags1 = N.d_2.Z(this.$$changed1);
         // sortOrderIndex and ascending travel together as ordinary arguments. For example, index 2
-        // with ascending false is passed exactly as captured.
+        // with ascending false is passed exactly as captured. tracks is the copy taken in the
+        // constructor, so it still matches those sort settings and currentTrackId.
         PlayerUiHelpers.TrackListScreen(this.tracks, this.currentTrackId, this.playMode, this.onCyclePlayMode, this.onTrackClick, this.onShuffle, this.onBack, this.onOpenShelf, this.onTrackMenu, this.sortOrderIndex, this.ascending, this.onSort, this.modifier, this.contentPadding, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the captured track list so that a replay shows the tracks that belonged to the call
+     * which created this lambda. The copy is shallow and read-only, and it keeps null entries in
+     * their places. A null list stays null and is forwarded as before.
+     */
+    private static List snapshotTracks(List tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tracks));
+    }
 }
